Each entry in XQBean carries its score only as the raw string vod_score. Any screen that wants to rank entries by score, or show a number, has to parse that string itself. It also has to cope on its own with entries whose score is unset, blank, padded with spaces or not a number. I would like the bean to offer two things. One is a numeric reading of an entry's score, with a caller-chosen fallback. The other is a copy of the list ordered from highest to lowest score, with entries lacking a usable score at the end. The stored list itself should not change.

Today DataBean keeps vod_score as a plain string. getVod_score hands it out through readVodScore, which returns the field only when its check is 0 or more and null otherwise. XQBean likewise exposes its entries only through getData, which goes through readData and returns the list only when its check is 0 or less. The bean has no notion of a score as a number and no notion of order. Every caller that wants "best rated first" has to repeat the same parsing and the same null handling.

I want the parsing to live on DataBean, as an instance method that takes a fallback. I read the value through getVod_score rather than the private field. That way the number agrees with what every other caller of the getter sees. If the read check hides the string, the numeric view is hidden too and the fallback comes back.

The rules are simple. A null string gives the fallback. The string is trimmed, and an empty result gives the fallback. Otherwise Double.parseDouble decides, and a NumberFormatException gives the fallback. One further case matters: parseDouble accepts the literal text NaN. A NaN would poison any ordering, so a parsed NaN is also treated as missing.

For example, " 8.0 " gives 8.0. An empty string with a fallback of 0 gives 0. "abc" gives the fallback, and "NaN" gives the fallback as well.

The ordering goes on XQBean. It reads the entries through getData and copies them into a new ArrayList, so the list passed to setData is never reordered behind the caller's back. The existing comment stresses that this list is shared by reference. When getData yields null, the new method returns an empty list instead of null. That is a choice for the new method only; getData itself keeps returning what it returns now.

Sorting uses Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda because the rest of the file uses no newer language features. Each side is scored with getVodScoreValue(Double.NaN), and a null entry also counts as NaN. Two missing scores compare equal, and a missing score sorts after any real one. Two real scores are compared with Double.compare in reverse, which puts the highest first.

Collections.sort is stable, so equal scores and all the missing ones keep their original relative order. Null entries are kept rather than dropped, so the copy always has the same size as the source. The other idea the code suggests is a second string-based getter that sorts lexically, but "10" before "9.5" would make that wrong.

Take scores "7.5", null, "9.1", "abc" in that order. Today getData returns them exactly so, and the caller gets three strings and a null. With the new method the copy reads 9.1, 7.5, then the entry with no score and the "abc" entry, in their original order. The stored list still reads 7.5, null, 9.1, abc.

One consequence of going through the getters needs stating plainly. If readVodScore's check fails, every score is missing and the sorted copy keeps the source order. If readData's check fails, the copy is empty.

Besides the two methods, the imports gain ArrayList, Collections and Comparator. The class comment at the top gets a sentence about the sorted copy, so that it still describes the class fully. Nothing existing changes. The getters, setters, static readers and the line that reads getVod_pic elsewhere in the program all behave as before.

A test should pin down several things. It should cover parsing of padded, blank, null, non-numeric and "NaN" strings. It should check descending order with missing scores last and stable ties. It should check that a null entry survives and goes to the end. Finally it should confirm that the list handed to setData is left unmodified.

@@ -3,6 +3,8 @@
  * getter goes through a static read method that returns the field only when its own static check
  * passes, otherwise null. Setters store values directly. Each read method uses a different
  * comparison (> 0, >= 0, < 0 or <= 0), so a field can come back null even when it is set.
+ * A copy of the list ordered by numeric score, highest first, is also available; entries whose
+ * score is missing or not a number sort last in their original order.
  */
 package com.syvodor.cy.Bean;
 
@@ -14,6 +16,9 @@
 import com.google.android.exoplayer2.util._u6e1u6e6u6e2u6e0;
 import com.yanzhenjie.permission.notify.option.u6e6u6e8u6e3u6e1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XQBean {
@@ -33,6 +38,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by score, highest first. Entries without a
+     * usable score, and null entries, come last in their original order. The stored list is not
+     * reordered; when getData yields null an empty list is returned.
+     */
+    public List<DataBean> getDataSortedByScore() {
+        List<DataBean> source = getData();
+        if (source == null) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(source);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double scoreA = a == null ? Double.NaN : a.getVodScoreValue(Double.NaN);
+                double scoreB = b == null ? Double.NaN : b.getVodScoreValue(Double.NaN);
+                boolean missingA = Double.isNaN(scoreA);
+                boolean missingB = Double.isNaN(scoreB);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return Double.compare(scoreB, scoreA);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -85,6 +117,27 @@
 
         public String getVod_score() { return readVodScore(this); }
 
+        /**
+         * Reads the score through getVod_score and parses it as a number after trimming. Returns
+         * fallback when the score is null, blank, not a number or NaN.
+         */
+        public double getVodScoreValue(double fallback) {
+            String score = getVod_score();
+            if (score == null) {
+                return fallback;
+            }
+            score = score.trim();
+            if (score.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setVod_id(String vod_id) {
             this.vod_id = vod_id;
         }
